Running to the end of a program, or to the next breakpoint, never returns if the loaded program has no end instruction on its path or loops forever. The simulator then hangs and the user has to kill it, losing the session. Both commands should give up after a bounded number of cycles, one million by default and adjustable, and say so. Continuing to a breakpoint is also silent about why it stopped. It should say whether a breakpoint was hit, the program ended (with the usual end summary), or the cycle limit was reached.

Today `run()` is a bare `while (!controleur.exitDansDernierEtage()) controleur.cycle();` followed by the end-of-program summary. Nothing else ends that loop. If the program under simulation branches back on itself forever, or runs past its code without ever putting an end instruction into WB, the condition stays true and the call never returns. The simulator is interactive, so the prompt is lost. There is no way back to the register or pipeline views that would show what went wrong.

`ContinueToNextBreakPoint()` has the same shape. It is a `do`/`while` that stops only on an end instruction in WB or on a fetched instruction whose `breakPoint` flag is set. A looping program with no breakpoint inside the loop hangs it just as badly. It has a second weakness too. When it does stop, it prints nothing, so the user cannot tell whether a breakpoint was hit or the program ran to completion. `run()` prints a summary on completion, but continuing to the end does not.

The fix I want is a cycle budget per command. `run` and `ContinueToNextBreakPoint` each record `controleur.nbCycles` when they start. They stop once they have executed `limiteCycles` cycles without meeting their normal stop condition. I measure from the starting count, not against the absolute counter, because `nbCycles` keeps growing across commands and is zeroed only by `resetAll`. A budget on the absolute counter would make a continue issued late in a long session give up almost at once. I assume `controleur.cycle()` advances `nbCycles` by one each call. `getCycle` and the summary treat it that way, but it is probably worth confirming in the controller.

For the limit itself I use an instance field seeded from a public constant `LIMITE_CYCLES_DEFAUT`, set to one million, plus `setLimiteCycles` and `getLimiteCycles`. A value of zero or less removes the limit, which gives back exactly today's unbounded behaviour for anyone who wants it. One million cycles is far beyond what a teaching program needs to reach its end. It still returns in a reasonable time, because each cycle is a handful of method calls. I make the field an instance field rather than static, because it describes how this processor is driven. The banks and trace writers are static only because other classes read them directly.

I could have put the bound into `lanceNCyclesProcesseur` as well. That command is already bounded by its argument, so it cannot hang, and I leave it alone. I also considered stopping `run` at a fixed multiple of `nbInstructions`, but instruction counts say nothing about whether the program is stuck. A plain cycle budget is simpler to explain and to test.

In `run` I check the budget before each cycle rather than after. That way a limit of N executes at most N cycles, and a program whose end instruction is already in WB still gets its summary without any cycle run. That last case is what happens today. When the budget is spent, the method prints an error and returns without the summary, since the program has not ended. The message follows the file's existing "Error : ..." style. It gives the limit and the cycle reached, for example "Error : cycle limit of 1000000 cycles reached at cycle 1000000 without reaching the end of program" for a fresh processor running an endless loop.

`ContinueToNextBreakPoint` keeps its guarantee of at least one cycle. That is what lets a continue issued while stopped on a breakpoint move past it. The budget is added as a third stop condition in the `while`, checked after each cycle. A limit of 1 therefore still runs exactly one cycle, which matches the "at least one" rule. After the loop I report the reason. An end instruction in WB prints the same end summary as `run`. A fetched breakpoint prints "Breakpoint reached at cycle " followed by the count. Otherwise the limit was spent and the same error as in `run` appears.

The order of those checks matters in one corner. If the cycle that brings the end instruction into WB also fetches an instruction carrying a breakpoint, both conditions hold. The program is over at that point, so I report the end of program first. Reporting a breakpoint there would invite the user to continue a program that has finished.

To avoid writing the summary twice, I move its text into a private `afficheFinProgramme()`. The string is unchanged: "End of program : " with `nbCycles`, `nbInstructions` and `Instruction.nbCyclesPerdus`. Anything that reads that line from `run` sees the same output. The limit message goes into `afficheLimiteAtteinte()`. The breakpoint test `controleur.lue != null && controleur.lue.breakPoint`, which sat negated inline in the loop condition, becomes `breakPointLu()`, because it is now needed both in the loop and in the report. `limiteAtteinte(depart)` holds the comparison `limiteCycles > 0 && controleur.nbCycles - depart >= limiteCycles`, so both commands share one definition of the budget.

The callers in the command layer keep working untouched. `run()`, `ContinueToNextBreakPoint()` and every other public signature stay as they are. The new setter and getter are additions, so the command layer can expose a setting later without anything breaking now. What a user notices is this. A runaway `run` or continue now returns after a million cycles with an error instead of hanging. A continue that reaches the end now prints the end summary, where it printed nothing before. A continue stopped by a breakpoint names the cycle. I also rewrite the class header, which says these commands run "to the end" or "to the next fetched breakpoint", so that it mentions the bound. The comments inside both methods list the new stop condition.

Two examples show the difference. Take an endless loop with no breakpoint and a fresh processor. Today `run()` never returns. With the new lines it executes 1000000 cycles, prints the limit error at cycle 1000000 and gives the prompt back, with the pipeline left where it stopped for inspection. Now take a terminating program with no breakpoints, continued from cycle 0, whose end instruction reaches WB at, say, cycle 40. Today the continue stops at cycle 40 and prints nothing. With the new lines it stops at the same cycle and prints "End of program : 40 cycles, ..." with the instruction and lost-cycle counts that `run` would have shown.

Tests should pin down several things. With the limit set to a small value such as 10, a looping program run from a fresh processor must stop with `getCycle()` equal to 10 and the error text. A second `run` must execute another 10 cycles, which shows the budget is per command. With the limit set to 0, behaviour on a terminating program must match today's, and the summary text must be byte-for-byte the same. A continue must still move one cycle past a breakpoint it starts on. It must report the breakpoint before the end of program only when the program has not ended, and with a limit of 1 it must execute exactly one cycle.

@@ -1,7 +1,9 @@
 /*
  * Owns the pipeline controller and the integer and floating register banks, and drives cycles for
  * the command layer. It can run one cycle, n cycles, run to the end, or run to the next fetched
- * breakpoint. Banks and trace writers are static: MemoireDonnees and Controleur read the writers
+ * breakpoint; the last two give up after a bounded number of cycles, so a program that never
+ * reaches an end instruction cannot hang the command layer. Banks and trace writers are static:
+ * MemoireDonnees and Controleur read the writers
  * on each access or fetch. A resized bank is handed to Instruction, which reads registers through
  * its own reference.
  */
@@ -27,6 +29,11 @@
 
 	public Controleur controleur = new Controleur();
 
+	// Nombre maximal de cycles par commande run ou continue ; 0 ou moins : pas de limite
+	public static final int LIMITE_CYCLES_DEFAUT = 1000000;
+
+	private int limiteCycles = LIMITE_CYCLES_DEFAUT;
+
 	public Processeur(Systeme systeme) {
 		RegistresEntiers = new FileDeRegistres(Systeme.TAILLE_FILES_REGISTRES, "R");
 		RegistresFlottants = new FileDeRegistres(Systeme.TAILLE_FILES_REGISTRES, "F");
@@ -50,21 +57,34 @@
 	}
 
 	public void run() {
-		// Stops once an end instruction reaches WB, so instructions ahead of it finish first.
-		while (!controleur.exitDansDernierEtage())
+		// Stops once an end instruction reaches WB, so instructions ahead of it finish first, or
+		// once the cycle limit of this command is spent without reaching it.
+		int depart = controleur.nbCycles;
+		while (!controleur.exitDansDernierEtage()) {
+			if (limiteAtteinte(depart)) {
+				afficheLimiteAtteinte();
+				return;
+			}
 			controleur.cycle();
-		Systeme.println("End of program : " + controleur.nbCycles + " cycles, "
-				+ controleur.nbInstructions + " instructions, "
-				+ Instruction.nbCyclesPerdus + " lost cycles");
+		}
+		afficheFinProgramme();
 	}
 
 	public void ContinueToNextBreakPoint() {
 		// At least one cycle always runs, so continuing from a breakpoint moves past it. The loop
-		// stops when the instruction fetched in the last cycle carries a breakpoint.
+		// stops when the instruction fetched in the last cycle carries a breakpoint, when an end
+		// instruction reaches WB, or when the cycle limit of this command is spent. The reason is
+		// printed; the end of program wins over a breakpoint fetched in the same cycle.
+		int depart = controleur.nbCycles;
 		do
 			controleur.cycle();
-		while (!controleur.exitDansDernierEtage()
-				&& (controleur.lue == null || !controleur.lue.breakPoint));
+		while (!controleur.exitDansDernierEtage() && !breakPointLu() && !limiteAtteinte(depart));
+		if (controleur.exitDansDernierEtage())
+			afficheFinProgramme();
+		else if (breakPointLu())
+			Systeme.println("Breakpoint reached at cycle " + controleur.nbCycles);
+		else
+			afficheLimiteAtteinte();
 	}
 
 	public void ShowRegister(String nom) {
@@ -97,12 +117,47 @@
 		Instruction.setFileDeRegistresFlottants(RegistresFlottants);
 	}
 
+	/**
+	 * Sets how many cycles one run or continue command may execute before it gives up. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setLimiteCycles(int n) {
+		limiteCycles = n;
+	}
+
+	public int getLimiteCycles() {
+		return limiteCycles;
+	}
+
 	public Registre getRegistreEntier(int n) {
 		return RegistresEntiers.registres[n];
 	}
 
 	public Registre getRegistreFlottant(int n) {
 		return RegistresFlottants.registres[n];
+	}
+
+	// ***** Arret de run et continue ******************************************
+	// *************************************************************************
+
+	private boolean breakPointLu() {
+		return controleur.lue != null && controleur.lue.breakPoint;
+	}
+
+	// Vrai quand la commande partie du cycle depart a epuise sa limite
+	private boolean limiteAtteinte(int depart) {
+		return limiteCycles > 0 && controleur.nbCycles - depart >= limiteCycles;
+	}
+
+	private void afficheFinProgramme() {
+		Systeme.println("End of program : " + controleur.nbCycles + " cycles, "
+				+ controleur.nbInstructions + " instructions, "
+				+ Instruction.nbCyclesPerdus + " lost cycles");
+	}
+
+	private void afficheLimiteAtteinte() {
+		Systeme.println("Error : cycle limit of " + limiteCycles + " cycles reached at cycle "
+				+ controleur.nbCycles + " without reaching the end of program");
 	}
 
 	// ***** Traces : NomFichier.data.trace et NomFichier.inst.trace ***********
